Filter descriptions can only give colors as hex strings. Tools that build filter JSON usually hold colors as channel numbers, and sending them as an array like [1, 0.5, 0] or as an object with red/green/blue values fails inside the hex parser with an unhelpful exception. Colors of the Vignette, Monochrome, ReplaceColor, SolidColor and FalseColor filters should also accept three- or four-component arrays and channel objects in the 0..1 range. Existing hex strings and their defaults must behave exactly as they do now.

Every color-taking case in create follows the same pattern today. It reads the option with jsonFilter.optString(key, defaultHex) and passes the text to hexToRgb. SolidColor is the one exception and uses hexToRgba. This applies to the Vignette color, the Monochrome color, ReplaceColor's colorToReplace, SolidColor's color, and FalseColor's firstColor and secondColor. The hex helpers only understand six or eight hex digits without a leading '#'. The class comment says as much: colors arrive as hex strings.

Trouble starts when a filter author writes a color in any other JSON form. optString does not check the value's type. For an array or an object it returns the JSON text of that value. An array such as [1,0.5,0] becomes the nine-character string "[1,0.5,0]". hexToInt sees more than six characters, reorders it into ",0" plus "[1,0.5", and hands "#,0[1,0.5" to Color.parseColor, which probably throws an IllegalArgumentException. An object value fails the same way. A short array like [0,0,0] gives a string shorter than eight characters, so the substring call may even throw an index exception. None of these failures says which option or which filter was wrong.

That matters because channel floats are the natural format for these shaders. Each effect constructor wants separate 0..1 floats. Anyone generating filter JSON programmatically probably already has the color in that form and currently has to convert it to hex. The conversion also loses precision. "FF8000" gives a green of about 0.502, so an exact 0.5 green cannot be expressed in hex at all.

I want one place that reads a color option in any supported form. I'll add two readers next to the existing opt helpers, optRgba and optRgb, with the same shape as optFloat: the JSON object, the key name, and a fallback. The fallback stays a hex string, so every call site keeps its current default literal unchanged. For example, Vignette still defaults to "000000", ReplaceColor to "000080", and SolidColor to "00000000". A missing key takes the same route and gives the same numbers as today.

optRgba looks at the raw value with object.opt(name). If it is a JSONArray, it must have three or four entries, read as red, green, blue and optionally alpha. If it is a JSONObject, the channels come from the keys "red", "green", "blue" and "alpha". Those names match the "red", "green" and "blue" option keys the RGB effect already uses, so authors see one vocabulary. Any other value, including strings, numbers and JSONObject.NULL, goes through hexToRgba(object.optString(name, fallback)) exactly as before. optRgb calls optRgba and keeps the first three components. For string input that is identical to hexToRgb, because both decode the same int through hexToInt and divide the same channels by 255. It also raises the same exceptions for malformed hex.

I considered extending hexToInt to recognise these forms instead. I reject that. hexToInt is a plain string-to-ARGB function, and StickerTextView calls it directly for text, outline and background colors. Giving it JSON semantics would blur its job and risk changing what those callers get. The JSON-aware step belongs where the JSON is read, which is also where optFloat and friends already live.

I also considered separate keys for the numeric form, such as a "colorRGB" beside "color". That would double the key surface of every color option, and authors would have to guess which key wins. Letting the existing key accept more value types keeps the stored format compatible: every filter file written today still parses the same way.

Array length is the one place I want a hard error. Two components or five are almost certainly mistakes, and guessing would hide them. Those cases throw a RuntimeException whose message names the option, in the same style as the "No acv path for tone curve effect found." messages. Individual entries are read with optDouble and a fallback. A non-numeric entry therefore falls back silently, to 0 for a color channel and 1 for alpha. That matches the lenient behaviour the optFloat comment describes for every other option. The object form is lenient in the same way: missing channels default to 0 and missing alpha to 1.

The hex path can never produce a channel outside 0..1, but numeric input can, for example 1.2 or -0.1. I'll clamp each channel to 0..1 in a small private helper, clampChannel. The effects then receive the same range they have always received, and a value like 255 written by someone thinking in bytes saturates to full intensity instead of producing odd shader output. Four-component arrays and the object form carry alpha. A three-component array gets alpha 1.0, mirroring how a six-digit hex string is treated as opaque.

Take a Vignette with "color": [1, 0.5, 0]. Today optString yields "[1,0.5,0]" and create throws from inside the hex parsing. With the new reader, VignetteEffect receives red 1.0, green 0.5 and blue 0.0, followed by the same centre and vignetteStart/vignetteEnd values as before. A second example is SolidColor with "color": {"red": 0, "green": 0, "blue": 1, "alpha": 0.25}. Today this also throws. Afterwards it yields {0, 0, 1, 0.25}. A SolidColor given "color": "0000FF40" still yields blue with alpha 0x40/255, about 0.251, exactly as now.

Beyond the new helpers, the changes at the call sites are mechanical. Each of the six color reads switches to optRgb, or to optRgba for SolidColor, with the same key and fallback. The SolidColor Log.d line stays as it is. The comment above Vignette talks about six- and eight-digit hex and hexToRgb discarding alpha. It needs to say instead that any of the forms is accepted and any alpha is dropped. The SolidColor comment should say that alpha comes from eight-digit hex, a fourth array entry or the "alpha" key, and otherwise is 1.0. The class header, which currently says colors arrive as hex strings, needs the same correction. The only new import is org.json.JSONArray, from the library the file already uses for JSONObject and JSONException.

Callers notice nothing unless they use the new forms. RenderChainFactory still calls create with the same arguments and gets the same filter for every JSON that worked before. hexToInt, hexToRgb and hexToRgba keep their signatures and behaviour, so StickerTextView is untouched. The one observable difference for previously failing input is the error: a wrong-length array now throws a RuntimeException naming the option, instead of a parse exception from deep inside Color.

Tests should pin down several things. Hex strings of six and eight digits produce exactly the values they do today through both optRgb and optRgba. Absent keys return the hex fallback. Three- and four-element arrays map in order, with alpha defaulting to 1. The object form honours "alpha" and defaults missing channels. Out-of-range numbers clamp to 0 and 1. Arrays of length two and five throw with the option name in the message. A FalseColor filter mixing a hex firstColor and an array secondColor should also build both colors correctly.

@@ -2,8 +2,9 @@
  * Turns one JSON filter description into a ready Filter for an image of a given size. create reads
  * the required "type" string, derives per-texel step sizes and the height-to-width ratio from the
  * size, and then picks one effect class by type name, taking most parameters from the JSON with a
- * fixed default when a key is absent. Colors arrive as hex strings and are turned into 0..1
- * channel floats by the hex helpers. ToneCurve and Lookup also load a file from the bundle named
+ * fixed default when a key is absent. Colors arrive as hex strings, as arrays of three or four
+ * 0..1 numbers, or as objects with red/green/blue/alpha keys, and are turned into 0..1 channel
+ * floats by optRgb and optRgba. ToneCurve and Lookup also load a file from the bundle named
  * by bundleID, and unknown type names yield a NoOp filter instead of an error.
  */
 package com.belmeria.app.model;
@@ -81,6 +82,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,6 +128,48 @@
     }
 
     /**
+     * Reads the color option name as 0..1 red, green, blue and alpha. A hex string goes through
+     * hexToRgba exactly as before. The value may also be a JSON array of three or four numbers
+     * ([r, g, b] or [r, g, b, a]) or a JSON object with "red", "green", "blue" and optional
+     * "alpha" keys. Channels are clamped to 0..1, a missing alpha is 1.0, and a missing or
+     * unreadable channel is 0. fallback is a hex string used when the key is absent. An array with
+     * another number of entries throws a RuntimeException naming the option.
+     */
+    public static float[] optRgba(JSONObject object, String name, String fallback) {
+        Object value = object.opt(name);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int length = array.length();
+            if (length != 3 && length != 4) {
+                throw new RuntimeException("Color \"" + name + "\" must have 3 or 4 components.");
+            }
+            float alpha = length == 4 ? clampChannel(array.optDouble(3, 1.0)) : 1f;
+            return new float[] { clampChannel(array.optDouble(0, 0.0)), clampChannel(array.optDouble(1, 0.0)), clampChannel(array.optDouble(2, 0.0)), alpha };
+        }
+        if (value instanceof JSONObject) {
+            JSONObject channels = (JSONObject) value;
+            return new float[] { clampChannel(channels.optDouble("red", 0.0)),
+                                 clampChannel(channels.optDouble("green", 0.0)),
+                                 clampChannel(channels.optDouble("blue", 0.0)),
+                                 clampChannel(channels.optDouble("alpha", 1.0)) };
+        }
+        return hexToRgba(object.optString(name, fallback));
+    }
+
+    /**
+     * Like optRgba without the alpha component; for hex strings this gives the same values as
+     * hexToRgb.
+     */
+    public static float[] optRgb(JSONObject object, String name, String fallback) {
+        float[] rgba = optRgba(object, name, fallback);
+        return new float[] { rgba[0], rgba[1], rgba[2] };
+    }
+
+    private static float clampChannel(double value) {
+        return (float) Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
      * org.json's optDouble returns the fallback when the key is missing or its value can't be read
      * as a number, so a malformed option falls back silently instead of failing.
      */
@@ -229,9 +273,8 @@
                 filter = new TiltShiftEffect(optBlurRadius(jsonFilter, 7f), optFloat(jsonFilter, "topFocusLevel", .4f), optFloat(jsonFilter, "bottomFocusLevel", .6f), optFloat(jsonFilter, "focusFallOffRate", .2f), mWidth, mHeight);
                 break;
             case "Vignette":
-                // A six-digit color is expected; an eight-digit one is accepted but hexToRgb
-                // discards its alpha.
-                float[] color = hexToRgb(jsonFilter.optString("color", "000000"));
+                // Hex, array and object colors are accepted; any alpha they carry is discarded.
+                float[] color = optRgb(jsonFilter, "color", "000000");
                 filter = new VignetteEffect(color[0], color[1], color[2], x, y, optFloat(jsonFilter, "vignetteStart", 0.5f), optFloat(jsonFilter, "vignetteEnd", 0.5f));
                 break;
             case "Contrast":
@@ -253,7 +296,7 @@
                 filter = new GrayscaleEffect();
                 break;
             case "Monochrome":
-                float[] colorMono = hexToRgb(jsonFilter.optString("color", "FFFFFF"));
+                float[] colorMono = optRgb(jsonFilter, "color", "FFFFFF");
                 filter = new MonochromeEffect(optIntensity(jsonFilter, 1f), colorMono[0], colorMono[1], colorMono[2]);
                 break;
             case "Sepia":
@@ -363,7 +406,7 @@
                 filter = new AdaptiveThresholdEdgeDetectionEffect(blurRadius, mWidth, mHeight);
                 break;
             case "ReplaceColor":
-                float[] colorReplace = hexToRgb(jsonFilter.optString("colorToReplace", "000080"));
+                float[] colorReplace = optRgb(jsonFilter, "colorToReplace", "000080");
                 filter = new ReplaceColorEffect(optFloat(jsonFilter, "thresholdSensitivity", .4f), optFloat(jsonFilter, "smoothing", .1f), colorReplace[0], colorReplace[1], colorReplace[2]);
                 break;
             case "Toon":
@@ -377,9 +420,9 @@
                 filter = new SmoothToonEffect(optFloat(jsonFilter, "threshold", .2f), optFloat(jsonFilter, "quantizationLevels", 10), optFloat(jsonFilter, "blurRadiusInPixels", 2), mWidth, mHeight);
                 break;
             case "SolidColor":
-                // Read as RRGGBBAA through hexToRgba, so the fourth component is alpha; a
-                // six-digit color gives alpha 1.0.
-                float[] solidColor = hexToRgba(jsonFilter.optString("color", "00000000"));
+                // Read with alpha through optRgba: eight-digit hex (RRGGBBAA), a fourth array
+                // entry or the "alpha" key set it; a six-digit or three-entry color gives 1.0.
+                float[] solidColor = optRgba(jsonFilter, "color", "00000000");
                 Log.d("foo", solidColor.toString());
                 filter = new SolidColor(solidColor[0], solidColor[1], solidColor[2], solidColor[3]);
                 break;
@@ -431,8 +474,8 @@
 
                 break;
             case "FalseColor":
-                float[] firstColor = hexToRgb(jsonFilter.optString("firstColor", "000080"));
-                float[] secondColor = hexToRgb(jsonFilter.optString("secondColor", "FF0000"));
+                float[] firstColor = optRgb(jsonFilter, "firstColor", "000080");
+                float[] secondColor = optRgb(jsonFilter, "secondColor", "FF0000");
                 filter = new FalseColorEffect(firstColor[0], firstColor[1], firstColor[2], secondColor[0], secondColor[1], secondColor[2]);
                 break;
             case "Levels":
